The home list can start several downloads at once and never tracks them properly. Every refresh tap starts a new request even while one is still running, so responses race and the list can be rebuilt twice. The `loading` flag is set when a load starts but is never cleared. A request that is still running when the user leaves the screen still delivers its result into a fragment whose views are gone.

Only one load should run at a time, and refresh should be visibly unavailable while it runs. Leaving the screen should abandon any pending load cleanly.

Today there are two places that start a load: the end of `initViews` and the refresh branch of `onOptionsItemSelected`. Both run the same code. They check `AppUtils.isNetworkAvailable(activity)`, then either call `new HomeLoader().execute()` or show the internet error snackbar. Neither keeps a reference to the loader it starts, and neither asks whether one is already running.

The fragment does carry a public `loading` flag, and `onPreExecute` sets it to true. Nothing ever sets it back to false, and nothing reads it. So it says "loading" forever after the first request. It is dead state that pretends to be live state.

The first practical consequence is overlapping requests. Suppose the user taps refresh twice in quick succession while the network is slow. Today that starts two `HomeLoader` instances and therefore two GETs to `ApiKeys.baseUrl + ApiKeys.gResultAction`. Each one, on status "1", builds its own `items` list, installs a fresh `LinearLayoutManager` and a fresh `ResultAdapter`. The user sees the list flash and rebuild twice. Whichever response arrives last wins, which is not necessarily the newer request. The existing comment in `parseHome` even acknowledges "two loads in flight" as a normal situation. With the change, the second tap finds `loading` true and starts nothing. The one running loader rebuilds the list once. Also, the refresh item is greyed out for the duration, so the second tap usually cannot happen at all.

The second consequence is lifecycle. `onClick` asks the parent `FragmentNavigator` to show a `PartyDetailsFragment`, and that probably replaces this fragment and destroys its view. If a load is still running at that moment, `onPostExecute` later calls `parseHome`. That code calls `getContext()` and `getActivity()` for the layout manager and adapter, which can be null once the fragment is detached. It also works on views that are no longer on screen. When `PartyDetailsFragment` navigates back, a new `HomeFragment` is created, so it is the same story on the other side. Nothing cancels the old loader.

I want one mechanism that covers both problems. The loader becomes owned state: a private `homeLoader` field holds the currently running `HomeLoader`, and `loading` means exactly "`homeLoader` is running". A single private `startLoad` method replaces the two duplicated blocks. It returns early if `loading` is already true. Then it does the same network check as before, with the same snackbar text from `R.string.internet_error`. Otherwise it creates the loader, stores it, sets `loading` and executes it. Putting the check in one place also ends the duplication, which is what let the two call sites drift away from the flag.

I considered leaving refresh taps enabled and only ignoring them while loading. But a button that silently does nothing looks broken. I also considered cancelling the running loader and starting a fresh one on every tap. That gives "latest wins" semantics, but it throws away a request that is probably about to finish and still costs a new GET. So I disable the item instead. Adding `onPrepareOptionsMenu` lets the fragment set the `R.id.menu_refresh` item's enabled state from `!loading`. A small `refreshMenu` helper calls `invalidateOptionsMenu()` on the host activity when a load starts and when it ends, and it does nothing if the fragment has no activity.

The ad counter in `onOptionsItemSelected` stays exactly where it is, before the load is attempted. An offline tap still counts, as the comment says. A tap that lands while a load runs would also count, but with the item disabled that should not occur. I only widen the comment to mention the running-load check. The method still returns `super.onOptionsItemSelected(item)`, so what it reports does not change.

For teardown I override `onDestroyView`. If `homeLoader` is set, it calls `cancel(true)` on it and clears the field. Then it sets `loading` to false. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so `parseHome` never runs for a loader whose view has been torn down. Interrupting the background thread is harmless here: any exception from `jsonParser.request` is caught inside `fetchHome`, which returns null. I clear the state synchronously in `onDestroyView`. I do not wait for `onCancelled`, because `onCancelled` arrives later through the main-thread handler. A recreated view must be able to start its own load immediately.

That timing creates the edge case that matters most. Suppose the view is destroyed and recreated, and `startLoad` has already stored a new loader, before the old loader's `onCancelled` is delivered. If `onCancelled` blindly cleared `loading` and `homeLoader`, it would wipe out the new loader's state. Then a refresh tap would start a second request alongside it, which is exactly the bug being fixed. So the clean-up lives in one `finish` method inside `HomeLoader`. That method clears `homeLoader`, resets `loading` and refreshes the menu only when `homeLoader == this`. Both `onCancelled` and the normal path go through it. A stale loader becomes a no-op.

`onPostExecute` gets a guard of the same kind. If the loader is not the current one, or the fragment is no longer added, it calls `finish` (which does nothing for a stale loader) and returns without parsing. With cancellation in place this path should practically never run, because AsyncTask checks the cancelled state when it delivers the result. But it costs nothing, and it keeps `parseHome` from ever running against a detached fragment.

In `parseHome`, `finish` runs right after `loadingIndicator.smoothToHide()`, before any JSON is read. The flag is therefore released on every outcome, matching the existing "hidden first, whatever the outcome" rule. That covers status "1", any other status, a null response with the server error snackbar, and a `JSONException`. I deliberately do not touch what each outcome shows. Non-"1" statuses still leave the previous adapter in place, and a null response still shows `R.string.server_error`. The task is about when loads may run, not about how results are rendered. The `onPreExecute` assignment of `loading` stays for safety, and it now also refreshes the menu so the item greys out as the request begins.

Comments need mending. The class header should say that only one loader runs at a time, that refresh is disabled meanwhile, and that destroying the view cancels the loader. The `loading` field gets a description of its new, real meaning. The `HomeLoader` javadoc and the "two loads in flight" remark in `parseHome` are no longer true, so they should describe a refresh not appending to the previous list. The offline comment moves into `startLoad` with the logic it describes.

Outside callers are unaffected. `MainActivity` and `PartyDetailsFragment` only construct the fragment with the no-argument constructor, which stays. The public `loading` field keeps its name and type; it simply becomes accurate. The toolbar title "Election Results" that the navigation test checks for is set in `initViews` exactly as before.

A test should pin down four things. After the first load is started, a second `startLoad` does not create a second loader, and the refresh item reports disabled. After `parseHome` runs with a null response, `loading` is false and the item is enabled again. Destroying the view while a load is pending leaves `loading` false and `homeLoader` null, and the old loader's `onPostExecute` never reaches `parseHome`. And a stale loader's `onCancelled` that arrives after a new load has started leaves the new loader's state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the election results list. On view creation it sets up the toolbar, drawer toggle and
- * list, then, when the network is available, starts a HomeLoader that sends a GET off the main
- * thread. On status "1" the loader rebuilds the RecyclerView with a ResultAdapter over the
- * returned data array. The refresh menu item repeats the same load. A click on a tagged view
+ * list, then, when the network is available and no load is already running, starts a HomeLoader
+ * that sends a GET off the main thread. Only one loader runs at a time: the refresh menu item is
+ * disabled while it runs, and destroying the view cancels it so a late response never reaches a
+ * view that is gone. On status "1" the loader rebuilds the RecyclerView with a ResultAdapter over
+ * the returned data array. The refresh menu item repeats the same load. A click on a tagged view
  * either opens a store page in the browser or asks the parent FragmentNavigator to push a
  * PartyDetailsFragment built from the tag, so the fragment must sit inside a FragmentNavigator and
  * a MainActivity, both cast without checks.
@@ -54,6 +56,10 @@
     public TextView newsText;
     public RecyclerView recyclerView;
     public AVLoadingIndicatorView loadingIndicator;
+    /**
+     * True from the moment a HomeLoader is started until it finishes, fails or is cancelled.
+     * While it is true no second load is started and the refresh item is disabled.
+     */
     public boolean loading = false;
     /**
      * Replaced, not cleared, by each successful load; the newest list is the one handed to the
@@ -62,6 +68,11 @@
     ArrayList<JSONObject> items;
     private JSONObject response;
     private ResultAdapter adapter;
+    /**
+     * The loader currently running, or null. Only this loader may clear the loading state, so a
+     * stale loader from a destroyed view cannot release a newer one.
+     */
+    private HomeLoader homeLoader;
 
     public HomeFragment() {
     }
@@ -96,13 +107,37 @@
         // onClick reads the clicked view's tag; a view without a tag throws a NullPointerException
         // that onClick's catch absorbs.
         recyclerView.setOnClickListener(this);
-        // Offline, nothing is requested and the list keeps whatever it showed.
-        if (AppUtils.isNetworkAvailable(activity)) {
-            new HomeLoader().execute();
-        } else {
+        startLoad();
+    }
+
+    /**
+     * Starts a HomeLoader unless one is already running. Offline, nothing is requested, the
+     * internet error is shown and the list keeps whatever it showed. Returns whether a new load
+     * was started.
+     */
+    private boolean startLoad() {
+        if (loading) {
+            // The running loader will rebuild the list; a second GET would only race with it.
+            Log.d("HomeFragment", "Load already running, request ignored");
+            return false;
+        }
+        if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.internet_error));
-        }
-
+            return false;
+        }
+        homeLoader = new HomeLoader();
+        loading = true;
+        homeLoader.execute();
+        return true;
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so the refresh item follows the loading flag.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -126,17 +161,36 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greyed out while a load runs, so the user sees that a refresh is already on its way.
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loader still running belongs to the view being torn down. Cancelling it means
+        // onPostExecute is never called, so parseHome cannot touch the old views or a detached
+        // fragment, and the state is cleared at once so a recreated view can load again.
+        if (homeLoader != null) {
+            homeLoader.cancel(true);
+            homeLoader = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
 
-            // Counted on every refresh tap, before the network check, so an offline tap still
-            // counts.
+            // Counted on every refresh tap, before the network and running-load checks, so an
+            // offline tap still counts.
             AppUtils.countFullscreenAd(getContext());
-            if (AppUtils.isNetworkAvailable(activity)) {
-                new HomeLoader().execute();
-            } else {
-                AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.internet_error));
-            }
+            startLoad();
         }
         // The superclass result is returned for every item, so the refresh tap is not reported as
         // consumed.
@@ -167,8 +221,8 @@
     }
 
     /**
-     * One GET per execute(). Each response fills a fresh list, so a refresh shows only the latest
-     * response.
+     * One GET per execute(), and only one loader runs at a time (see startLoad). Each response
+     * fills a fresh list, so a refresh shows only the latest response.
      */
     class HomeLoader extends AsyncTask<String, Void, JSONObject> {
         /**
@@ -183,6 +237,7 @@
             // Runs on the UI thread before the background request starts.
             loading = true;
             loadingIndicator.smoothToShow();
+            refreshMenu();
         }
 
         @Override
@@ -212,12 +267,39 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // A loader that is no longer the current one, or a fragment that is no longer added,
+            // must not touch the views; only the current loader's state is released.
+            if (homeLoader != this || !isAdded()) {
+                finish();
+                return;
+            }
             parseHome(json);
         }
 
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // Called instead of onPostExecute after cancel(). onDestroyView has usually reset the
+            // state already, so only a loader that is still current clears it here.
+            finish();
+        }
+
+        /**
+         * Releases the loading state, but only for the current loader, so a late callback from
+         * a cancelled loader never clears the state of the load that replaced it.
+         */
+        private void finish() {
+            if (homeLoader == this) {
+                homeLoader = null;
+                loading = false;
+                refreshMenu();
+            }
+        }
+
         protected void parseHome(JSONObject json) {
-            // Hidden first, whatever the outcome of parsing.
+            // Hidden first, whatever the outcome of parsing. The load is over, so the loading
+            // flag and the refresh item are released at the same point.
             loadingIndicator.smoothToHide();
+            finish();
             try {
                 response = json;
                 if (response != null) {
@@ -227,7 +309,7 @@
                     // JSONException leave the previous adapter showing; a null response also says
                     // so. The status and message fields must exist.
                     if (response.getString(ApiKeys.statusKey).equals("1")) {
-                        // A new list per response, so two loads in flight never append to one.
+                        // A new list per response, so a refresh never appends to the previous one.
                         items = new ArrayList<>();
                         // If the data field is missing or not an array, the JSONException leaves
                         // the new, empty items list unused and the old adapter on screen.
